A tab's spec can be given a fragment tag, but the tag does nothing. Fragments are added to the container untagged and are never looked up by tag. After the Activity is recreated, each tab builds a fresh fragment instead of reusing the one the FragmentManager restored. The tag should make that reuse work.

Today onCheckedChanged takes the fragment from the spec. If the spec has none, it calls newFragment, sets the spec's arguments and runs a transaction that replaces the container content with trans.replace(containerId, currentFragment). FragmentSpec carries a fragmentTag with a setter, and the group has a findFragmentByTag helper. Nothing in the switch path uses either. Fragments are never added under the tag, so a lookup by that tag can never succeed.

This matters when the Activity is recreated. The FragmentManager restores the fragments it held, but the new FragmentGroup has new specs with empty fragment fields. The first switch to a tab creates a second instance, and the replace discards the restored one along with its state.

The fix sits in two spots. The replace passes currentSpec.getFragmentTag() as the tag; a null tag means an untagged add, so specs without a tag behave exactly as now. Before creating a fragment, if the spec has a tag, the switch asks findFragmentByTag for it. It reuses the result only if it is an instance of the spec's class, so a tag that collides with an unrelated fragment is ignored. It also stores the result in the spec so later switches reuse it, as they would a freshly created one.

A reused fragment skips setArguments. Its arguments were set when it was first created, and setting them again on a fragment the manager already holds would throw. The existing comment that arguments are set only on first creation therefore stays true. I prefer this to moving the lookup into newFragment, because newFragment is documented as always creating an instance and may be overridden by subclasses. Reuse through attach follows the same path that cached spec fragments already use.

Example: a spec has tag "home" and its fragment holds some state. Today the fragment is added untagged. After recreation, clicking the tab creates a new instance, the restored one is removed, and the state is gone. With the change the fragment is added as "home", the lookup finds it again, and it is reattached. A test should also check that a spec with a null tag still gets a fresh instance. A tagged fragment of a different class must be left alone.

@@ -229,6 +229,17 @@
 			// find Fragment
 			Fragment currentFragment = currentSpec.getFragment();
 
+			// A fragment the FragmentManager still holds under the spec's tag, e.g. after the
+			// Activity is recreated, is reused instead of building a duplicate.
+			if (currentFragment == null && currentSpec.getFragmentTag() != null) {
+				Fragment tagged = findFragmentByTag(currentSpec.getFragmentTag());
+				if (tagged != null && currentSpec.getClazz() != null
+						&& currentSpec.getClazz().isInstance(tagged)) {
+					currentFragment = tagged;
+					currentSpec.fragment = tagged;
+				}
+			}
+
 			// Arguments are set only when the fragment is first created.
 			if (currentFragment == null) {
 				currentFragment = newFragment(currentSpec);
@@ -249,7 +260,8 @@
 				trans.detach(lastFragment);
 			}
 			mCurrentFragment = currentFragment;
-			trans.replace(containerId, currentFragment);
+			// The spec's tag lets a later lookup find this fragment; a null tag adds it untagged.
+			trans.replace(containerId, currentFragment, currentSpec.getFragmentTag());
 			trans.attach(currentFragment);
 			trans.commit();
 		}
